The maximum marks for an exam subject arrive only as raw text, so any screen that wants to check entered marks against the limit has to parse it itself and cope with missing or malformed values. The subject should offer the limit as a number, with a caller-chosen fallback.

Every field here is kept as a String exactly as Gson reads it from the JSON, and the class comment says that any numeric use must parse the value first. For `max_marks` that is the one figure a marks-entry screen really needs as a number. Subject ids from this class are passed on to the screen where each student's marks are sent, so that screen probably compares entered marks with the maximum. Today each such caller has to write its own `Double.parseDouble`, null check and exception handling around `getMaxMarks()`.

I want a numeric accessor next to the existing getter rather than changing the field's type. Switching `maxMarks` to a `double` would change how Gson binds the key and what `getMaxMarks()` returns, and other code may rely on both. A separate method keeps the stored String, the getter and the setter exactly as they are. I have it take the fallback as a parameter instead of returning a fixed sentinel or throwing, because only the caller knows whether a missing limit means "no check" or "treat as zero".

The edge cases are a null field (key absent), a blank or whitespace string, text that is not a number, and the special forms `Double.parseDouble` accepts, such as "NaN" and "Infinity". The last of these would make every comparison misleading, so they also give the fallback. I trim before parsing so that padded values still work. I use a double rather than an int because backends often send "100.00". The class comment's line about numbers having to be parsed becomes false for this one value, so I reword it. A test should cover "100" giving 100.0, "100.00" giving 100.0, " 50 " giving 50.0, and null, "", "abc" and "NaN" each giving the fallback.

For example, with `max_marks` equal to "80", `getMaxMarks()` returns "80" today, and the caller must parse it. The new `getMaxMarksValue(-1)` returns 80.0. With the key missing, the field is null, and `getMaxMarksValue(-1)` returns -1.0 instead of throwing a NullPointerException from the parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam subject as Gson fills it from a JSON object, each field named by its JSON key in
  * @SerializedName. Every value, including the ids, duration, marks, date, time and the active and
- * publish flags, is kept as a String, so any numeric or boolean use must parse it first. The
- * getters and setters only read and write the fields. ExamSubjectAdapter reads the subject name
+ * publish flags, is kept as a String, so any numeric or boolean use must parse it first, except
+ * that getMaxMarksValue parses max_marks into a number. The other getters and the setters only
+ * read and write the fields. ExamSubjectAdapter reads the subject name
  * and room number for display, and the two ids that it passes on to SubjectMarksActivity.
  */
 package com.evrotia.exam_module;
@@ -99,6 +100,25 @@
         return maxMarks;
     }
 
+    /**
+     * Returns max_marks as a number, or the given fallback when the value is missing, blank,
+     * not a number, NaN or infinite, so callers can check entered marks against the limit.
+     */
+    public double getMaxMarksValue(double fallback) {
+        if (maxMarks == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(maxMarks.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
